In a replay row, reaching the last card is a dead end: pressing right there does nothing, so getting back to the first card means pressing left through the entire row. Let a row opt in to looping, so that right on the last card goes to the first and left on the first goes to the last. Holding the key down should still stop at the end. Rows that don't opt in must behave as they do now.

Today the row is strictly linear. In onKey, left only moves when bindingAdapterPosition is above 0, so on the first card it returns false and default focus handling takes over. Right passes its check on any bound card, since a position is always below itemCount, and asks focusItem for the next index. On the last card that index equals itemCount, focusItem returns early, and the key is consumed with no visible result. In a long row, the way back to the start is one press per card.

I make looping a setting on the adapter, off by default. Left on the first card currently falls through to default handling, and a screen may rely on that, so I don't want to take the key away from every row. MovieRowViewHolder builds its ReplayContentAdapter with no arguments and then calls setMovies and setListener, so a setter in the style of setListener leaves that code compiling and behaving as before. Nothing loops until an owner asks for it.

The decision belongs in onKey rather than in focusItem. Folding the index with a modulo inside focusItem would look shorter, but left on position 0 never reaches focusItem, and that function would lose its plain rule that out-of-range targets are ignored. It also has no access to the key event, which I need: a held key sends repeated key-downs, and without a check the focus would spin round the row for as long as the button is down. Requiring repeatCount to be 0 makes a hold stop at the end, while a fresh press loops. On a repeat, the old paths still run: right is consumed without moving, left returns false.

Take 5 cards. Right on position 4 calls focusItem(5) today and stays put; with looping on, a fresh press calls focusItem(0). Left on position 0 returns false today; with looping on, it calls focusItem(4) and returns true. With a single card there is nowhere to loop to, so I require more than one item, and left on it still returns false. A holder without a position reports -1, so the left check compares with 0 exactly rather than accepting anything that isn't positive. On the right, the item count condition also keeps -1 from matching itemCount - 1 when the list is empty.

Tests should pin both directions with looping on, both ends with it off, a repeated key-down at each end, and the single-card row. One thing still has to be checked on a device: looping scrolls across the whole row, so the card that had focus is probably recycled before the target takes focus, which a one-card step rarely causes. The comments in focusItem and above onKey describe the ends as dead, so they need to mention the new setting too.

@@ -32,11 +32,28 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * When true, right on the last card goes to the first one and left on the first card goes to
+     * the last one. Off by default, so the row stops at both ends.
+     */
+    private var wrapAround: Boolean = false
+
+    fun setWrapAround(wrapAround: Boolean) {
+        this.wrapAround = wrapAround
+    }
+
+    /**
+     * Only a fresh press wraps. The repeats of a held key stop at the end of the row.
+     */
+    private fun canWrap(event: KeyEvent): Boolean {
+        return wrapAround && itemCount > 1 && event.repeatCount == 0
+    }
+
+    /**
      * Set focus on the View with index
      */
     private fun focusItem(index: Int) {
         // Out-of-range targets are ignored. For example, pressing right on the last of 5 cards
-        // calls focusItem(5), which returns here.
+        // without wrapping calls focusItem(5), which returns here.
         if (index < 0 || index >= itemCount) return
         recyclerView?.let {
             // Scroll first so the target can be laid out. findViewHolderForAdapterPosition gives
@@ -167,10 +184,10 @@
         }
 
         /**
-         * Only key-down events for left and right are consumed. Left on position 0 returns false,
-         * so default focus handling applies. For any bound position, the right condition holds, so
-         * on the last card the event is consumed but focusItem ignores the target. Up, down, other
-         * keys and key-up events return false.
+         * Only key-down events for left and right are consumed. At either end, canWrap decides
+         * whether focus goes to the opposite end. Without wrapping, left on position 0 returns
+         * false, so default focus handling applies, and right on the last card is consumed but
+         * focusItem ignores the target. Up, down, other keys and key-up events return false.
          */
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             when (keyCode) {
@@ -180,10 +197,18 @@
                             focusItem(bindingAdapterPosition - 1)
                             return true
                         }
+                        if (bindingAdapterPosition == 0 && canWrap(event)) {
+                            focusItem(itemCount - 1)
+                            return true
+                        }
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
+                        if (bindingAdapterPosition == itemCount - 1 && canWrap(event)) {
+                            focusItem(0)
+                            return true
+                        }
                         if (bindingAdapterPosition < itemCount) {
                             focusItem(bindingAdapterPosition + 1)
                             return true
